The date strip only redraws itself when the user taps a date. The screen hosting it is never told which date was picked. The only way to find out is to scan the Business items for the select flag by hand. That includes the row-0 default, which does not exist until the first cells are laid out.

The host should be able to register for date changes. A tap on a different date should report its position and item. Tapping the current date again should not report anything. The host should also be able to ask at any time, even right after creating the adapter, which date is selected.

Today the adapter keeps its selection in each Business item's select flag. The click listener clears every flag, sets the tapped position's flag and calls notifyDataSetChanged. That is the whole reaction to a tap. Nothing outside the adapter hears about it, so the screen that shows the strip has no hook for loading data for the chosen day. The adapter's only public surface is the constructor, the RecyclerView overrides and the holder class. A host that wants the current choice has to walk its own list and check isSelect itself, repeating logic that belongs here.

The default selection makes this worse. The check that flags item 0 when nothing is flagged lives in onCreateViewHolder. It therefore runs only once RecyclerView starts creating holders, which is some time after the adapter is built and attached. If the host reads the flags right after constructing the adapter, it sees none set. A moment later, after layout, row 0 is highlighted on screen. The host and the screen disagree about the starting date until the first layout pass.

I want three things. First, a listener interface with one callback that receives the position and the Business item. Second, a setter for that listener. Third, two query methods: getSelectedPosition, which returns the first flagged index or -1, and getSelectedItem, which returns the matching Business or null. Passing the item along with the position saves the host an extra lookup, and the position lets it scroll or compare. The flag stays the source of truth. I am not moving selection into an adapter field, because the items are shared with the host and the host may set or clear flags itself. A separate field could drift from them.

The default rule moves into one private helper, ensureDefaultSelection. It returns at once for an empty list, and otherwise flags item 0 when getSelectedPosition reports -1. I call it from the constructor so the default exists as soon as the adapter does. I keep a call in onCreateViewHolder as well, because the host might fill an initially empty list or clear all flags after construction. The existing scan loop there does the same job as getSelectedPosition, so it gives way to the helper call. The comment above it changes to say why the check runs again and that the host is not notified of this default.

I deliberately do not fire the listener for the default selection. onCreateViewHolder runs in the middle of a layout pass. A host that reacts by changing data and calling notifyDataSetChanged would do so mid-layout, which RecyclerView does not allow. A host that wants the initial date can call getSelectedItem right after construction, which now returns a real value. The class header comment, which says only onCreateViewHolder ensures a selection, has to change to mention the constructor and the listener.

For the tap itself, I record whether the tapped item was already selected before the flags are cleared. The clearing, setting and redraw stay exactly as they are. After the redraw, I call the listener only if the tapped item was not already selected and a listener is registered. Re-tapping the highlighted date otherwise makes the host reload the same day for nothing. One edge case: if the host has set several flags and the user taps one of them, the flags collapse to one but no callback fires. The tapped date was already selected, so that seems acceptable. The position captured at bind time is still the one used. That is consistent with the existing comment, because every tap ends in a full rebind.

Take a list of three items with no flags set. Under the current code, the flags stay false, false, false after construction, and a host scanning them finds nothing. After the first onCreateViewHolder they become true, false, false. Tapping index 2 gives false, false, true and a redraw, and nobody is told. Under the new code, the constructor already sets true, false, false, so getSelectedPosition returns 0 and getSelectedItem returns the first item before any layout. Tapping index 2 gives false, false, true, redraws, and calls the listener with 2 and the third item. Tapping index 2 again redraws with the same flags and makes no call.

With an empty list, the old constructor does nothing, and so does the new one: ensureDefaultSelection returns early. getSelectedPosition returns -1 and getSelectedItem returns null. onCreateViewHolder is never reached with zero items, so the get(0) there stays safe. The helper's empty check now also protects the constructor path, which did not exist before.

For callers, the constructor signature and the adapter's type stay the same. Code that only constructs and attaches the adapter keeps compiling and behaving as before. The one difference such code could observe is that item 0's flag becomes true at construction rather than at first layout. That difference is the point of the change. No new import is needed: the interface and the methods use only List, Business and what the class already has.

A test should pin down several cases. A fresh adapter over unflagged items reports position 0. A list with item 1 already flagged keeps item 1 and reports 1. An empty list reports -1 and null. Simulating a click on another row invokes the listener once with the right position and item, a click on the selected row invokes nothing, and no listener registered means a click still just redraws without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells from a list of Business items, and the selection lives in each item's
  * select flag rather than in the adapter. Tapping a cell clears every flag, sets the tapped one
- * and redraws all cells, so after a tap exactly one flag is set. onCreateViewHolder makes sure
- * some item is selected before cells are drawn.
+ * and redraws all cells, so after a tap exactly one flag is set, and a registered listener hears
+ * about taps that move the selection. The constructor and onCreateViewHolder make sure some item
+ * is selected whenever the list is not empty.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -24,10 +25,13 @@
 
     private Context context;
     private List<Business> mList;
+    private OnDateSelectListener onDateSelectListener;
 
     public DateSelectAdapter(Context ctx, List<Business> mList) {
         this.context = ctx;
         this.mList = mList;
+        // Applied here so the host can read the default date before any cell is laid out.
+        ensureDefaultSelection();
     }
 
     @Override
@@ -45,11 +49,17 @@
             // single before the list is redrawn.
             @Override
             public void onClick(View view) {
+                boolean changed = !mList.get(position).isSelect();
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
                 }
                 mList.get(position).setSelect(true);
                 notifyDataSetChanged();
+                // Only a tap that moves the selection is reported, so tapping the current date
+                // again does not make the host reload the same day.
+                if (changed && onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelected(position, mList.get(position));
+                }
             }
         });
         // Colors are set in both branches because a recycled holder may still show another cell's
@@ -68,20 +78,41 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
         DateViewHolder viewHolder = new DateViewHolder(view);
-        // This runs before the first bind, so when nothing is selected row 0 is drawn highlighted
-        // until the user picks another date.
-        boolean anySelected = false;
-        // Scans for any set flag; mList.get(0) below needs a non-empty list.
-        for (Business item : mList) {
-            if (item.isSelect()) {
-                anySelected = true;
-                break;
+        // Checked again here because the host may have cleared every flag or filled an empty list
+        // after construction; when nothing is selected row 0 is drawn highlighted until the user
+        // picks another date. The listener is not told about this default.
+        ensureDefaultSelection();
+        return viewHolder;
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
+    }
+
+    // Index of the first item whose select flag is set, or -1 when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
             }
         }
-        if (!anySelected) {
+        return -1;
+    }
+
+    // The selected item, or null when nothing is selected (only possible for an empty list
+    // unless the host clears the flags itself).
+    public Business getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mList.get(selected);
+    }
+
+    private void ensureDefaultSelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (getSelectedPosition() < 0) {
             mList.get(0).setSelect(true);
         }
-        return viewHolder;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +124,9 @@
         }
 
     }
+
+    // Called after a tap selects a date that was not selected before.
+    public interface OnDateSelectListener {
+        void onDateSelected(int position, Business item);
+    }
 }
